Today this request can be filled one value at a time. Nothing stops a submission that carries a technician signature without the matching name or date-time, and nothing shows which keys will be missing from the body before it is sent. Because Gson drops null fields, a half-filled request simply loses keys without any sign. I want a way to record the technician sign-off as one step that refuses empty values, a way to check whether the request is signed off, and a way to list the keys that will be left out. The JSON keys the server receives must stay exactly as they are.

The class is a plain Gson request model. It has eleven fields, each with an @SerializedName key and @Expose, plus one getter and one setter per field. The header comment says the accessors set values directly with no validation, and that Gson leaves null fields out of its output by default. Those two facts together are the weak spot. A caller that forgets one setter produces a body that lacks a key, and the request object gives no hint of it.

The technician sign-off shows the problem most clearly. The name, the signature and the date-time are three separate fields with three separate setters: setTechnicianName, setTechsign and setTechnicianDateTime. They only mean something together. A signature with no name, or a name with no time, is not a sign-off. Yet the class makes it just as easy to set one of them as all three, and it has no way to say whether the set is complete.

I am not going to change the existing setters. They are public, they do plain assignment, and the header comment describes exactly that. What I add is a separate signOff method that takes the name, the signature and the date-time in one call. It first checks all three and only then assigns them. If any of them is null or empty, it throws IllegalArgumentException before any field is touched, so a failed call leaves the object as it was. The checks run in a fixed order: name, then signature, then date-time. The message names the JSON key of the first bad argument, for example "techsign must not be empty". Using the wire key rather than the Java parameter name keeps the message in the same terms as the server's view of the request.

Next to it sits isSignedOff. It returns true only when all three technician fields hold non-empty text. It reads the fields directly, so it gives the right answer whether they were filled through signOff or through the three old setters. That matters because existing code will go on using the setters for some time.

The second part is a list of the keys that will be missing. Because Gson omits nulls by default, the useful question is which fields are null right now. getOmittedKeys answers it by walking the fields in declaration order and collecting the key of each null one. The order is checklist_count, sch_id, omoveralldesc, overalldesc, ispendingdesc, techsign, block_id, room_id, technician_date_time, technician_name, token. The result is wrapped with Collections.unmodifiableList so that callers cannot treat it as state of the request.

I considered reflecting over the fields and reading their @SerializedName values. It would avoid repeating the keys, but it is heavier than a class with eleven fields needs. It would also tie the output order to whatever order the runtime's reflection happens to return. An explicit sequence of addIfNull calls is plain and its order is fixed.

Writing the key strings by hand a second time, though, invites drift. Someone could rename a key in an annotation and forget the list. So I pull every key into a public static final String constant, KEY_CHECKLIST_COUNT through KEY_TOKEN, and point both the annotations and the new methods at the same constants. Annotation values accept compile-time constants, so each @SerializedName resolves to exactly the string it holds today. The keys Gson writes and reads do not change, and neither does the protocol. Making the constants public also lets other code refer to a key without retyping the literal, but nothing is forced to use them.

Here is an example. A request has only checklistCount 12, schId 4 and a token set. Serialized today, the body holds just checklist_count, sch_id and token, and the object says nothing about what is absent. With the new lines, the body is exactly the same, and getOmittedKeys returns omoveralldesc, overalldesc, ispendingdesc, techsign, block_id, room_id, technician_date_time and technician_name, in that order. isSignedOff returns false.

A second example. Today a caller can call setTechnicianName("tech01") and setTechnicianDateTime("2024-05-01 10:00") and leave the signature out. The request then goes out with no techsign key. With the new method, signOff("tech01", "", "2024-05-01 10:00") throws with the message "techsign must not be empty", and none of the three fields changes. signOff("tech01", "sig", "2024-05-01 10:00") sets all three, after which isSignedOff is true and none of the three technician keys appears in getOmittedKeys.

Some edge cases need a clear rule. An empty string is not null, so Gson still writes it, and getOmittedKeys does not report it. That is correct, because the list describes what the server will not receive, not what is unhelpful. signOff and isSignedOff, on the other hand, treat an empty string as missing, since an empty signature is not a sign-off. Whitespace-only text counts as text under this rule. I keep it that way and do not trim, because trimming would mean guessing at the server's rules for what a valid name or signature looks like. If a Gson instance is set up with serializeNulls, the null keys do appear in the body with null values. The new Javadoc says "by default", as the header comment already does.

Nothing else in the class has to change. The getters and setters keep their bodies. The comment about the order of the description accessors stays true, and so does the note that techsign and technician_date_time share keys with the block package's Data. The header comment needs one extra clause, so that it no longer implies that nothing in the class checks its input. The new imports are ArrayList, Collections and List from java.util.

A test should pin down a few things. Serializing a fully filled request should give the same JSON as before, key for key. getOmittedKeys on a fresh object should return all eleven keys in declaration order. signOff with each argument in turn set to null and then to empty should throw and leave the earlier values untouched. isSignedOff should be true after the three old setters are each given text, and false as soon as any one of them is set back to null.

@@ -2,61 +2,79 @@
  * Carries the values for an overall checklist submission. These are a checklist count, school,
  * block and room ids, three description texts, a technician signature, name and date-time, and a
  * token. Gson maps the fields to the keys in SerializedName and, by default, omits null fields
- * from its output. The accessors set values directly, with no validation.
+ * from its output. The accessors set values directly, with no validation; signOff sets the three
+ * technician values together and rejects empty ones, and getOmittedKeys lists the keys Gson would
+ * leave out because their values are null.
  */
 package com.garsavan.cms.checklist.api.model.inspection.overdue.checklist;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InspectionChecklistOverallSubmitRequestModel {
+
+    public static final String KEY_CHECKLIST_COUNT = "checklist_count";
+    public static final String KEY_SCH_ID = "sch_id";
+    public static final String KEY_OMOVERALLDESC = "omoveralldesc";
+    public static final String KEY_OVERALLDESC = "overalldesc";
+    public static final String KEY_ISPENDINGDESC = "ispendingdesc";
+    public static final String KEY_TECHSIGN = "techsign";
+    public static final String KEY_BLOCK_ID = "block_id";
+    public static final String KEY_ROOM_ID = "room_id";
+    public static final String KEY_TECHNICIAN_DATE_TIME = "technician_date_time";
+    public static final String KEY_TECHNICIAN_NAME = "technician_name";
+    public static final String KEY_TOKEN = "token";
 
     /**
      * Boxed like schId, blockId and roomId, so unset values drop out of the JSON instead of being
      * sent as 0.
      */
-    @SerializedName("checklist_count")
+    @SerializedName(KEY_CHECKLIST_COUNT)
     @Expose
     private Integer checklistCount;
-    @SerializedName("sch_id")
+    @SerializedName(KEY_SCH_ID)
     @Expose
     private Integer schId;
     /**
      * omoveralldesc, overalldesc and ispendingdesc are three separate text keys. Their accessors
      * are declared with overalldesc first, so read the names carefully when editing.
      */
-    @SerializedName("omoveralldesc")
+    @SerializedName(KEY_OMOVERALLDESC)
     @Expose
     private String omoveralldesc;
-    @SerializedName("overalldesc")
+    @SerializedName(KEY_OVERALLDESC)
     @Expose
     private String overalldesc;
-    @SerializedName("ispendingdesc")
+    @SerializedName(KEY_ISPENDINGDESC)
     @Expose
     private String ispendingdesc;
     /**
      * techsign and technician_date_time use the same keys as the block package's Data, so values
      * read there can be copied across unchanged.
      */
-    @SerializedName("techsign")
+    @SerializedName(KEY_TECHSIGN)
     @Expose
     private String techsign;
-    @SerializedName("block_id")
+    @SerializedName(KEY_BLOCK_ID)
     @Expose
     private Integer blockId;
-    @SerializedName("room_id")
+    @SerializedName(KEY_ROOM_ID)
     @Expose
     private Integer roomId;
-    @SerializedName("technician_date_time")
+    @SerializedName(KEY_TECHNICIAN_DATE_TIME)
     @Expose
     private String technicianDateTime;
-    @SerializedName("technician_name")
+    @SerializedName(KEY_TECHNICIAN_NAME)
     @Expose
     private String technicianName;
     /**
      * The token is sent in the body, as in ChecklistSingleSubmitRequestModel.
      */
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     @Expose
     private String token;
 
@@ -140,6 +158,29 @@
         this.technicianName = technicianName;
     }
 
+    /**
+     * Sets the technician name, signature and date-time together, so a request never carries a
+     * signature without the name and time it belongs to.
+     *
+     * @throws IllegalArgumentException if any value is null or empty; no field is changed then
+     */
+    public void signOff(String technicianName, String techsign, String technicianDateTime) {
+        requireText(KEY_TECHNICIAN_NAME, technicianName);
+        requireText(KEY_TECHSIGN, techsign);
+        requireText(KEY_TECHNICIAN_DATE_TIME, technicianDateTime);
+        this.technicianName = technicianName;
+        this.techsign = techsign;
+        this.technicianDateTime = technicianDateTime;
+    }
+
+    /**
+     * True when the technician name, signature and date-time all hold non-empty text, however
+     * they were set.
+     */
+    public boolean isSignedOff() {
+        return hasText(technicianName) && hasText(techsign) && hasText(technicianDateTime);
+    }
+
     public String getToken() {
         return token;
     }
@@ -147,4 +188,40 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Returns the keys whose values are null, in field order. Gson leaves these keys out of its
+     * output by default, so this shows what the server will not receive.
+     */
+    public List<String> getOmittedKeys() {
+        List<String> omitted = new ArrayList<>();
+        addIfNull(omitted, KEY_CHECKLIST_COUNT, checklistCount);
+        addIfNull(omitted, KEY_SCH_ID, schId);
+        addIfNull(omitted, KEY_OMOVERALLDESC, omoveralldesc);
+        addIfNull(omitted, KEY_OVERALLDESC, overalldesc);
+        addIfNull(omitted, KEY_ISPENDINGDESC, ispendingdesc);
+        addIfNull(omitted, KEY_TECHSIGN, techsign);
+        addIfNull(omitted, KEY_BLOCK_ID, blockId);
+        addIfNull(omitted, KEY_ROOM_ID, roomId);
+        addIfNull(omitted, KEY_TECHNICIAN_DATE_TIME, technicianDateTime);
+        addIfNull(omitted, KEY_TECHNICIAN_NAME, technicianName);
+        addIfNull(omitted, KEY_TOKEN, token);
+        return Collections.unmodifiableList(omitted);
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void requireText(String key, String value) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(key + " must not be empty");
+        }
+    }
 }
